Contact sync in the all-friends screen has no failure path. Any exception on the background thread, for example from the upload or from a missing field, kills the app. The same happens when the phone-friends group has not been loaded yet or has no friend list.

When sync fails, the user should see a short message saying it failed. The progress dialog should close and the timer should stop. A phone-friends group with no friend list should count as empty. A single friend without a name should not stop the sync.

synContact opens a full-screen AlertDialog with a progress bar and starts a daemon Timer that ticks the bar once a second. It then runs the comparison and upload on a plain background thread. That thread builds a message with an "ok" entry in its bundle and sends it to handler. The handler sets the bar to 100, cancels the timer and, only when "ok" is present, closes the dialog and decides which screen to open. The only way back to the UI thread is the final sendMessage at the end of run.

Only the encoding and decoding steps in run are protected. phone_selgroup is dereferenced straight away. MainService.contact_list is read several times. The upload call has no try around it, and the log call for each returned friend sits outside the small try that guards the decoding. Any unchecked exception ends the thread before the message is sent. On Android the default uncaught-exception handler then takes the whole process down, so the user loses the app in the middle of what looks like a progress screen. Even without a crash, the handler has no branch that closes the dialog when "ok" is missing.

There are several concrete triggers. If no group with gid 2 was found, phone_selgroup stays null, and the "setting" extra in onCreate calls synContact right away. refreshListView checks getFri() for null before looping, which suggests the friend list can really be null, but the sync loop over phone_selgroup.getFri() has no such check. Log.v with a null message throws on Android, so one returned friend with no name kills the sync at the log call. uploadContactSync and readlocalContact probably do network and content-resolver work and can fail in unchecked ways.

The obvious fix is a try/catch around the whole body of run. That would re-indent about seventy lines of unchanged logic for a purely structural reason. Instead I keep the thread in a local variable and install an UncaughtExceptionHandler on it before starting it. That handler runs on the dying thread. It logs the throwable with its stack trace and posts a message to handler whose bundle has an "error" entry and no "ok". Posting to a Handler from another thread is what the code already does, so that is safe. Because the thread now has its own handler, the default process-killing one is never reached.

On the receiving side, handler already cancels the timer and sets the bar to 100 for any message. I add an else branch to the "ok" check. It closes alDialog, logs the error text and shows a short failure toast in the same language and style as the existing "同步完成" toast. No add or delete screen opens on failure. That matters because addList and deleteList are static and SynAddFriendActivity and SynDeleteFriendActivity read them directly, so a half-finished sync must not open them. I also fix the comment at the top of handler so it no longer implies that only a result arrives.

The missing group is better caught before any work starts. Without the gid-2 group there is nothing to compare the device contacts with, so synContact now checks phone_selgroup first. If it is null, it logs a warning, shows a toast and returns before the dialog and timer are created. This also avoids a dialog flashing up and closing again when sync is started from the "setting" extra. The thread still dereferences phone_selgroup, but refresh only ever replaces it with a found group and never with null, so the early check stays valid while the thread runs.

A group whose friend list is null is a different case. It is a loaded group with nobody in it, not an error. I guard the loop that fills phoneMap with a getFri() null check, so the map stays empty. Every device contact then lands in synFriend and is uploaded, and deleteList stays empty. That matches how refreshListView treats the same state.

For the log line over the returned friends, I pass String.valueOf of the name. A null name then logs as the text "null" instead of throwing, and the rest of the loop and the deletion pass still run. The friend itself is left as the server and decoding produced it. SynAddFriendActivity may still have to cope with a null name, but that is outside this screen.

Here is one example. Suppose the gid-2 group exists with getFri() returning null and the device has two contacts. Today the for loop throws a NullPointerException on the background thread and the app terminates with the dialog on screen. With the change, phoneMap is empty and both numbers go into synFriend and uplist. The upload runs, the deletion loop finds nothing, and the handler gets "ok". It then opens the add screen or shows "同步完成" as before.

Here is a second example. Suppose uploadContactSync throws an unchecked exception. Today the thread dies before addList is reassigned, and the process is killed. With the change, the uncaught handler logs the exception and posts a message with "error". The handler cancels the timer, sets the bar to 100, closes the dialog, logs the error and shows "同步联系人失败，请稍后重试". addList keeps its previous value, but nothing reads it, because neither sync screen is opened on this path.

The success path stays the same. The "ok" bundle is still built and sent at the end of run. Callers see no change either: MainService still refreshes through DEL_FRIEND, the result code SYS_FRIEND is untouched, and the static lists keep their types and names. One edge case remains. A failure report could arrive after the activity has gone away, and closing the dialog then may still log a window warning. That already holds for the success message, so I leave it.

A test should pin down several things. A sync with a null phone group shows the toast and never creates the dialog. A gid-2 group with a null friend list still produces "ok" and uploads every device number. An exception thrown from the upload produces exactly one message without "ok", closes the dialog, stops the timer and starts neither SynAddFriendActivity nor SynDeleteFriendActivity. A returned friend with a null name does not stop the deletion pass from filling deleteList.

@@ -407,6 +407,14 @@
 	}
 
 	private void synContact() {
+		// Without the gid-2 group there is nothing to compare the device contacts with, so the
+		// sync is refused before the progress dialog and the timer are created.
+		if (phone_selgroup == null) {
+			Log.w("AllFriendActivity", "synContact: phone friend group (gid 2) not found");
+			Toast.makeText(AllFriendActivity.this, "未找到手机好友分组，无法同步",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// setContentView is called on the window after show(), replacing the dialog's default
 		// layout with the progress view.
 		alDialog = new AlertDialog.Builder(this).create();
@@ -424,8 +432,8 @@
 		// The first tick runs at once, then one runs every second.
 		timer.schedule(task, 0, 1000);
 		// The comparison and the upload run off the UI thread. The result is passed back only
-		// through handler.
-		new Thread() {
+		// through handler, and so is a failure of the thread.
+		Thread synThread = new Thread() {
 			public void run() {
 				Message mes = new Message();
 				if (deleteList != null || deleteList.size() != 0) {
@@ -437,8 +445,11 @@
 				synFriend.clear();
 				// Friends with the same number collapse to one entry, and the last one read is
 				// kept.
-				for (FriendEntity fri : phone_selgroup.getFri()) {
-					phoneMap.put(fri.getPho(), fri);
+				// A group without a friend list counts as empty, so every device number is new.
+				if (phone_selgroup.getFri() != null) {
+					for (FriendEntity fri : phone_selgroup.getFri()) {
+						phoneMap.put(fri.getPho(), fri);
+					}
 				}
 
 				MainService.readlocalContact(AllFriendActivity.this);
@@ -486,7 +497,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Log.v("***************************fna", fri.getFna());
+						// A friend without a name must not end the sync here: Log refuses a null
+						// message.
+						Log.v("***************************fna", String.valueOf(fri.getFna()));
 					}
 				}
 
@@ -507,14 +520,28 @@
 
 				super.run();
 			};
-		}.start();
+		};
+		// An exception anywhere in run would otherwise end the process and leave the dialog and
+		// the timer running. It is reported to handler as a message without "ok".
+		synThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e("AllFriendActivity", "synContact failed", ex);
+				Message mes = new Message();
+				Bundle bun = new Bundle();
+				bun.putString("error", ex.toString());
+				mes.setData(bun);
+				handler.sendMessage(mes);
+			}
+		});
+		synThread.start();
 
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Once the result arrives, the bar jumps to 100 and the timer is stopped before the
-			// dialog closes.
+			// Once the result or a failure report arrives, the bar jumps to 100 and the timer is
+			// stopped before the dialog closes.
 			progressBar.setProgress(100);
 			timer.cancel();
 			String mString = msg.getData().getString("ok");
@@ -542,6 +569,14 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				// The sync thread failed: the dialog closes and neither sync screen opens, since
+				// addList and deleteList may be incomplete.
+				alDialog.cancel();
+				Log.w("AllFriendActivity", "synContact result: "
+						+ msg.getData().getString("error"));
+				Toast.makeText(AllFriendActivity.this, "同步联系人失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
